When a photo fails to load on the zoom screen, the user sees an error icon or a fallback image. Tapping there does nothing more than toggle the host's overlay or toolbar, so there is no way to ask for another attempt from the screen itself. A short network drop therefore leaves a dead page.

After a failed load, a tap on the photo area or on the error icon should start loading the photo again. The tap should still toggle the overlay or toolbar as it does now. Taps on a loaded photo, or during a running attempt, must not start a load.

At present a tap has one meaning. The click listener on iv_photo calls onImageClicked, which calls toggleOverlay on a PhotoZoomActivity or toggleToolbar on an ImageZoomActivity, and does nothing for any other host. Nothing in that path looks at whether a photo is actually on the page, so a tap on a failed page is handled exactly like a tap on a good one.

The cause is that the fragment keeps no record of the outcome of a load. onLoadFailed hides the progress bar and then picks one of two presentations according to placeholder, but that outcome lives only in the views. By the time a tap arrives, onImageClicked has nothing to consult. I therefore want one boolean, loadFailed, that is set when an attempt fails and cleared when the next one starts.

I could read the visibility of iv_error instead, but that covers only half of the failures. With a non-zero placeholder the icon is hidden and the fallback drawable goes into iv_photo, where it looks like any other bitmap to the click handler. This case is not exotic: the pager adapter calls newInstance with photoUrls[position] and selectedIndex, so the placeholder value there is an index that can be zero or not. Both presentations need the retry, and a flag set before the branch on placeholder serves both.

The next question is whether a retry should replace the toggle or accompany it. If the tap only retried, a photo that can never load would take away the user's means of bringing the overlay or toolbar back on that page. So I keep the toggle first, unchanged, and let the retry follow it. The host-specific part moves into its own function, toggleHostChrome, so that onImageClicked reads as those two steps. A host that is neither of the two activities still has nothing to toggle, but its users do gain the retry.

The error icon needs a listener of its own. It is the most obvious thing to tap, and it can lie on top of the photo or beside it, depending on the layout. Giving it the same handler as iv_photo makes the result independent of that position. If the icon does not overlap the photo today, a tap on it will newly toggle the overlay or toolbar as well, which I accept for the sake of one consistent rule.

Take a PhotoZoomActivity host with placeholder 0 and a load that has just failed. Under the present lines a tap on iv_photo calls toggleOverlay once and the error icon stays where it is. Under the new lines the same tap calls toggleOverlay once, finds loadFailed true, and calls loadImage, which sets the flag to false, shows the progress bar and hides the icon. A second tap while that attempt is running calls toggleOverlay again and starts nothing, because loadFailed is already false.

Now take an ImageZoomActivity host with placeholder 3. The failure puts the fallback drawable into the photo view, and a tap today only calls toggleToolbar. With the flag set ahead of the placeholder check, the tap calls toggleToolbar and then starts a new attempt. The fallback image stays in place under the progress bar until that attempt delivers a bitmap or fails again, and I think that is better than blanking the page.

The place where the flag is cleared matters. It has to happen before the request is handed to ImageLoader, since a failure reported immediately would otherwise be overwritten by the reset and the page would be dead again. Clearing it beside the lines that show the progress bar and hide the icon puts it with the rest of the per-attempt reset.

There is one timing risk. A zoomable view probably waits briefly to rule out a double tap before it reports a single one, so a click could arrive after the fragment has paused or lost its view. loadImage uses requireView, which throws when there is no view. I therefore retry only while isResumed is true. Nothing should be lost by skipping the late tap, because the fragment probably loads again in onResume anyway, though that is worth confirming.

A test should pin down both failure presentations, with placeholder 0 and with a non-zero value: one tap after a failure gives one host toggle and one new request. It should also check that a tap during an attempt or after a successful load gives only the toggle, that a tap on the error icon behaves like a tap on the photo, and that a retry which fails can itself be retried. The signature of newInstance plays no part in this, so callers are unaffected.

@@ -3,7 +3,8 @@
  * fragment arguments from newInstance. onViewCreated stores the URL in the view model, and
  * onResume loads it through Glide with a progress bar and an error or fallback state. Pinch-zoom
  * callbacks hide or show the host activity's toolbar and lock or unlock its pager. Taps toggle the
- * host's overlay or toolbar, depending on which activity hosts the fragment.
+ * host's overlay or toolbar, depending on which activity hosts the fragment. After a failed load, a
+ * tap on the photo or on the error icon also starts a new attempt.
  */
 package photodetail
 
@@ -43,6 +44,12 @@
      */
     private var placeholder: Int = 0
 
+    /**
+     * True from the moment a load fails until the next attempt starts. It covers both failure
+     * states, the error icon and the fallback image, and makes the next tap retry the load.
+     */
+    private var loadFailed: Boolean = false
+
     override fun onResume() {
         super.onResume()
         // The image reloads on every resume, so a failed load is retried when the user comes back
@@ -73,16 +80,35 @@
         // A detached fragment gets no click listener at all.
         val act = activity ?: return
 
-        requireView().findViewById<FullScreenImageView>(ViewIds.iv_photo)?.setOnClickListener { onImageClicked(act,
-            it
-        ) }
+        val root = requireView()
+        root.findViewById<FullScreenImageView>(ViewIds.iv_photo)?.setOnClickListener {
+            onImageClicked(act, it)
+        }
+        // The error icon handles a tap like the photo does, wherever the layout puts it.
+        root.findViewById<ImageView>(ViewIds.iv_error)?.setOnClickListener {
+            onImageClicked(act, it)
+        }
+    }
+
+    /**
+     * Every tap toggles the host's chrome. After a failed load it also starts a new attempt, so
+     * the user can retry without leaving the screen.
+     */
+    private fun onImageClicked(act: FragmentActivity, view: View) {
+        toggleHostChrome(act)
+
+        // loadImage needs the view, and a click can be delivered late, after the fragment has
+        // paused. Such a click must not start a load.
+        if (loadFailed && isResumed) {
+            loadImage()
+        }
     }
 
     /**
      * PhotoZoomActivity toggles its overlay, and ImageZoomActivity toggles its toolbar. Any other
-     * host ignores the tap.
-     */
-    private fun onImageClicked(act: FragmentActivity, view: View) {
+     * host has nothing to toggle.
+     */
+    private fun toggleHostChrome(act: FragmentActivity) {
         if (act is PhotoZoomActivity) {
             act.toggleOverlay()
         } else {
@@ -143,6 +169,8 @@
         val photoUrl = mViewModel.getPhotoUrl()
         // Each attempt starts in the loading state and clears any error left from an earlier
         // failure.
+        // The flag is reset before the request starts, so an immediate failure can set it again.
+        loadFailed = false
         requireView().findViewById<ProgressBar>(ViewIds.pb_loading).visible()
         view?.findViewById<ImageView>(ViewIds.iv_error)?.gone()
 
@@ -167,6 +195,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     view?.findViewById<ProgressBar>(ViewIds.pb_loading)?.gone()
+
+                    // Set ahead of the placeholder check, because a tap retries the load in both
+                    // failure states.
+                    loadFailed = true
 
                     // A non-zero placeholder swaps the error icon for the fixed fallback drawable,
                     // drawn into the same image view.
